The four-entry header decides on its own what every tap does: it always logs the analytics event and starts the matching screen. The screen hosting it cannot step in. It cannot require a condition before opening the forum, and it cannot redirect a tap somewhere else. It also cannot open an entry later, the same way a tap would. The only way in is to replace the click listeners on the inner layouts, which drops the built-in behaviour entirely. The host should be able to see each tap first, and take over or let it through. It should also be able to trigger an entry's normal action itself.

Today the header registers itself as the click listener for its four entry layouts in onFinishInflate, right after bindViews has found them. Its onClick switches on the view id. For ly_forum, ly_health, ly_joke and ly_game it logs the matching AnalyticsEvent, builds an Intent for ForumActivity, HealthyActivity, JokeActivity or GameActivity, and starts it from mContext. Any other id falls into the default branch and nothing happens. The behaviour is complete in itself, and that is the problem: nothing in the class lets anyone outside it take part in a tap.

The hosting activity keeps a reference to the header after inflating header_shitshow through LayoutInflater. That gives it a natural place to configure the header. But there is nothing to configure. If it wants to gate an entry, the only options are poor ones. It can call setOnClickListener on the inner layouts itself, which replaces the header as their listener, so the logging and launching disappear and have to be copied. Or it can subclass the header, which means changing the layout file that names the class, just to override one method. Neither fits the header's job of offering four entries with sensible defaults.

What I want is a small interception point. The header keeps owning the views and the default action. A host can register a listener that is asked first about every entry tap. If the listener says it handled the tap, the header does nothing more. If it says it did not, or no listener is set, the header opens the entry exactly as it does now. That keeps today's behaviour as the default and makes the override opt-in and per tap.

The listener needs to say which entry was tapped. I do not want to hand out raw view ids for that. The host would then depend on R.id values from the header's own layout, an inner detail that could change if the layout is restructured. Instead I describe the four entries with a small public enum, Entry, with FORUM, HEALTH, JOKE and GAME. The listener interface, OnEntryClickListener, has a single method taking an Entry and returning a boolean. Returning boolean follows the platform's familiar pattern of "return true if consumed". A host can then handle one entry and let the other three through with no extra calls.

Hosts that take over a tap often want to fall back to the normal action later, for instance once a condition is met. So the default action moves out of onClick into a public openEntry(Entry) method. It carries the same four branches the switch has today: same event, same activity, same context. onClick then does three things in order. It maps the view to an Entry through a private helper that switches on the id and returns null for anything unknown. It returns early on null. It asks the listener, if any, and returns if the listener consumed the tap. Otherwise it calls openEntry. The id-to-entry mapping and the entry-to-action mapping each live in one switch, which also reads better than one switch doing both.

One question is whether the analytics event should be logged even when the listener consumes the tap. I decide against it. The events currently mean that the header opened that entry. If a host consumes a tap and later calls openEntry, logging in both places would count one visit twice. So the event is tied to openEntry: whenever the default action really runs, it logs, no matter who triggered it. A host that consumes a tap and never opens the entry produces no event. That matches what the user actually reached.

For example, take a tap on ly_joke with no listener set. Today it logs ShitHallJoke and starts JokeActivity. Afterwards entryForView returns JOKE, the listener check is skipped because the field is null, and openEntry logs ShitHallJoke and starts JokeActivity, the same result. Now take a host whose listener returns true for FORUM and false otherwise. A tap on ly_forum logs nothing and starts nothing, and the host does whatever it chose. A tap on ly_game reaches the listener, gets false back, and logs ShitHallGame and starts GameActivity as before.

Edge cases are few. A view whose id is none of the four is ignored, before and after, and the listener is never called for it, since there is no Entry to report. In practice only the four layouts have this header as their listener, so that branch is defensive. The listener is read at tap time rather than captured in onFinishInflate. A host can therefore set it any time after inflation, which matches how the host inflates the header and only then gets a reference to it. Passing null restores the default behaviour. openEntry expects a non-null entry; I say so in its doc comment rather than adding a guard.

The comments need to follow the behaviour. The file's opening comment says each tap logs an event and starts its screen. That becomes "by default", with a sentence about the listener. The mContext doc says the context is used to start each activity from onClick. After the change the starting happens in openEntry, so that comment has to name openEntry instead. The comment inside onClick about other views falling through to default moves to the early return, where the ignoring now happens. The comment in onFinishInflate about calling bindViews first stays true and stays put.

Compatibility holds. The class name, constructors, bindViews and onClick keep their signatures. The caller casts the inflated view to ShitShowActivityHeader and stores it, which still works unchanged. Nothing else calls into the header today, so the new enum, interface, setter and openEntry are purely additive. No new imports are needed: the enum and interface are nested in the class, and openEntry uses the same Logger, AnalyticsEvent, Intent and activity classes that onClick uses now.

A test should pin down the three paths for each entry. With no listener, a click on each layout starts the matching activity and logs the matching event. With a listener that returns true, no activity starts and no event is logged, and the listener receives the correct Entry. With a listener that returns false, the default runs just as with no listener. It should also check that calling openEntry directly gives the same intent and event as an unhandled tap, and that setting the listener back to null restores the default.

@@ -1,7 +1,8 @@
 /*
- * Header with four tappable entries. Each tap logs its own analytics event and starts the matching
- * screen. onFinishInflate binds the child views and then registers this header as the click
- * listener for the four entry layouts.
+ * Header with four tappable entries. By default each tap logs its own analytics event and starts
+ * the matching screen. A host can register an OnEntryClickListener to see every tap first and take
+ * over the ones it wants to handle itself. onFinishInflate binds the child views and then registers
+ * this header as the click listener for the four entry layouts.
  */
 package com.zalvodex.frame.ui.cell;
 
@@ -24,9 +25,27 @@
 @SuppressLint("NewApi")
 public class ShitShowActivityHeader extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The four entries this header offers.
+     */
+    public enum Entry {
+        FORUM, HEALTH, JOKE, GAME
+    }
+
+    /**
+     * Notified of every entry tap before the default action runs.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @return true if the listener handled the tap, in which case no event is logged and no
+         *         activity is started; false to let the header open the entry as usual.
+         */
+        boolean onEntryClick(Entry entry);
+    }
+
     private final String TAG = "ShitShowActivityHeader";
     /**
-     * Kept from the constructor and used to start each activity from onClick.
+     * Kept from the constructor and used to start each activity from openEntry.
      */
     private Context mContext;
     private LinearLayout forumLayout;
@@ -37,6 +56,10 @@
     private ImageView jokeIcon;
     private LinearLayout gameLayout;
     private ImageView gameIcon;
+    /**
+     * Optional; when null every tap opens its entry directly.
+     */
+    private OnEntryClickListener mEntryClickListener;
 
     public ShitShowActivityHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +74,14 @@
     public ShitShowActivityHeader(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that sees every entry tap first. Pass null to go back to the default
+     * behaviour.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
     }
 
     /**
@@ -69,30 +100,64 @@
 
     @Override
     public void onClick(View view) {
-        // Any view other than the four entry layouts falls through to default and is ignored.
-        switch (view.getId()) {
-        case R.id.ly_forum:
+        Entry entry = entryForView(view);
+        // Any view other than the four entry layouts maps to no entry and is ignored.
+        if (entry == null) {
+            return;
+        }
+        if (mEntryClickListener != null && mEntryClickListener.onEntryClick(entry)) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * Logs the entry's analytics event and starts its screen, exactly as an unhandled tap does.
+     * Hosts that took over a tap can call this later, for example once a precondition is met.
+     * The entry must not be null.
+     */
+    public void openEntry(Entry entry) {
+        switch (entry) {
+        case FORUM:
             Logger.logEvent(AnalyticsEvent.ShitHallForum);
             Intent intentForum = new Intent(mContext, ForumActivity.class);
             mContext.startActivity(intentForum);
             break;
-        case R.id.ly_health:
+        case HEALTH:
             Logger.logEvent(AnalyticsEvent.ShitHallHealth);
             Intent intentHealth = new Intent(mContext, HealthyActivity.class);
             mContext.startActivity(intentHealth);
             break;
-        case R.id.ly_joke:
+        case JOKE:
             Logger.logEvent(AnalyticsEvent.ShitHallJoke);
             Intent intentJoke = new Intent(mContext, JokeActivity.class);
             mContext.startActivity(intentJoke);
             break;
-        case R.id.ly_game:
+        case GAME:
             Logger.logEvent(AnalyticsEvent.ShitHallGame);
             Intent intentGame = new Intent(mContext, GameActivity.class);
             mContext.startActivity(intentGame);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Maps one of the four entry layouts to its entry, or returns null for any other view.
+     */
+    private Entry entryForView(View view) {
+        switch (view.getId()) {
+        case R.id.ly_forum:
+            return Entry.FORUM;
+        case R.id.ly_health:
+            return Entry.HEALTH;
+        case R.id.ly_joke:
+            return Entry.JOKE;
+        case R.id.ly_game:
+            return Entry.GAME;
+        default:
+            return null;
         }
     }
 
